bundleOf turns away values that a Bundle can hold perfectly well. An Array<Any> whose elements are all strings throws because its component type is Object. A list that is not Serializable, such as a subList view, throws whatever it contains, and so does a SparseArray of Parcelables. Callers have to convert these by hand first.

Please accept all three when their contents fit one of the kinds a Bundle can store, ignoring null elements when judging. Contents that do not fit, and arrays with no non-null element, should still fail with today's messages. Values accepted today must be stored as they are now.

The function picks a put method from the runtime class of each value, and for arrays from the runtime component type. That is right when the class says enough, but there are three cases where it does not. For an array whose component type is Object, the final else of the array branch throws, and the comment above the component lookup even records that an Array<Any> holding strings ends that way. For a list, the only branch near the end that can take it is the Serializable one, so a list class without that interface falls to the last else. A SparseArray is neither Serializable, IBinder, Size nor SizeF, so it lands there too.

None of these is a real limit of Bundle. It has putStringArray and putParcelableArray for arrays, a family of ArrayList setters, and putSparseParcelableArray. What is missing is a look at the contents when the class is not informative. The rejection also depends on details a caller hardly thinks about: an ArrayList of names goes through as Serializable, while a subList of that same ArrayList does not, because the view class lacks the interface.

I want the element check to be strictly a fallback. For arrays it replaces only the throwing else, so an array whose component type already matches a branch never reaches it. For lists and sparse arrays the new branches come after Serializable, IBinder, Size and SizeF. An ArrayList is therefore still claimed by the Serializable branch and stored as the same object. Moving a List branch ahead of Serializable would look tidier, but it would start copying lists that are stored directly today, and it would reject serializable lists whose elements fit no kind. That is a change nobody needs.

Take "names" to arrayOf<Any>("a", "b"). Today componentType is Object, no assignability test passes, and the call throws with the text Illegal value array type java.lang.Object for key "names". With the new lines the else calls putArrayByElements, every element is a String, and a fresh String array holding "a" and "b" goes in through putStringArray. The copy is necessary: casting the Object array to Array<String> would fail at run time, because the JVM array keeps its real component type.

The array helper asks about Parcelable, then String, then CharSequence, then Serializable. String has to precede CharSequence so that pure strings get the string-array form, and a mix of strings and other character sequences still has a home one step later. For the Serializable case I store the original array rather than a copy, as the neighbouring branch does for arrays with a serializable component type. That way arrayOf<Any>(1, "a") is accepted and read back with its own array class. A mix of, say, a Bundle and a String fits no single kind, so it still throws.

Nulls carry no type information, so they are skipped when judging the elements but kept in position in what is stored. That leaves arrays with nothing to judge: empty, or all null. There the component type of the result would be a guess, and a wrong guess would make the matching getter miss the value. I keep those failing, with the same message as now. The holdsOnly function inside the helper carries that rule, since all on an empty collection would otherwise answer true for the first kind.

Lists are different, because an ArrayList has no runtime component type. An empty or all-null list can go through any of the setters and the stored object is the same, so accepting it loses nothing. For key "head" and a subList covering the first two entries of an ArrayList with "a", "b" and "c", the present code reaches the last else and throws. The new code stores an ArrayList of "a" and "b" through putStringArrayList. The setters demand an ArrayList, so the view has to be copied, and as a result later changes to the backing list do not show up in the bundle.

For SparseArray there is only one setter, and it takes Parcelable elements, so putSparseArray checks that each value is null or Parcelable and then hands the same object over. An empty one is accepted. One holding strings throws the same message as today, naming android.util.SparseArray. Without that check the unchecked cast would let it through quietly, and the failure would only appear later, probably when the bundle is parcelled.

Because lists and sparse arrays can still turn out to be unsuitable, three places now need the general error. I build it in illegalValueType, which keeps the wording and the canonical class name. The array message stays in the array helper, its only user. The comments need care as well: the file header says the class alone decides, the array comment says an Array<Any> of strings throws, and the Serializable branch calls itself the last resort. All three would be wrong afterwards.

Tests should pin the stored type, not just the absence of an exception: getStringArray for an Array<Any> of strings, with and without a null among them, and getStringArrayList for a subList. They should cover a SparseArray of Parcelables and one of strings, and an Array<Any> that is empty, all null, or a mix of a Bundle and a String, with the exact messages. One more should check that an ArrayList passed directly comes back as the same instance, since that guards the branch order.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key-value pairs, using the typed put method that matches each
- * value's runtime class. The branches are tried in order, and any value that no branch accepts
- * throws IllegalArgumentException.
+ * value's runtime class. The branches are tried in order. Where the class alone does not settle
+ * it, as for an Array<Any>, a list that is not Serializable or a SparseArray, the elements do.
+ * Any value that cannot be placed throws IllegalArgumentException.
  */
 package app.bundle
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -53,7 +55,8 @@
             is Array<*> -> {
                 // The runtime component type decides, not the static type. arrayOf("a") is a
                 // String[] and uses putStringArray, while an Array<Any> holding strings has
-                // component Object and throws. The !! cannot fail because the value is an array.
+                // component Object and is judged by its elements in the else branch. The !! cannot
+                // fail because the value is an array.
                 val componentType = value.javaClass.componentType!!
                 @Suppress("UNCHECKED_CAST")
                 when {
@@ -69,28 +72,80 @@
                     // array is stored as one value.
                     Serializable::class.java.isAssignableFrom(componentType) ->
                         bundle.putSerializable(key, value as Serializable)
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\""
-                        )
-                    }
+                    else -> putArrayByElements(bundle, key, value)
                 }
             }
 
-            // Last resort, also checked after the arrays
+            // Checked after the arrays. This also claims serializable lists such as ArrayList.
             is Serializable -> bundle.putSerializable(key, value)
 
             is IBinder -> bundle.putBinder(key, value)
             is Size -> BundleSizeHelper.putSize(bundle, key, value)
             is SizeF -> BundleSizeHelper.putSizeF(bundle, key, value)
 
-            else -> {
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
+            // Containers whose class says too little, so their elements decide
+            is List<*> -> putListByElements(bundle, key, value)
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
+
+            else -> throw illegalValueType(key, value)
         }
     }
 
     return bundle
 }
+
+// Nulls are ignored when judging the elements but keep their place in the stored array.
+private fun putArrayByElements(bundle: Bundle, key: String, array: Array<*>) {
+    val elements = array.filterNotNull()
+    // With no element to go by, the component type would be a guess, so nothing matches.
+    fun holdsOnly(accepts: (Any) -> Boolean) = elements.isNotEmpty() && elements.all(accepts)
+
+    // The typed arrays are copies, because an Object[] cannot be cast to a String[].
+    when {
+        holdsOnly { it is Parcelable } ->
+            bundle.putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+        holdsOnly { it is String } ->
+            bundle.putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+        holdsOnly { it is CharSequence } ->
+            bundle.putCharSequenceArray(
+                key, Array<CharSequence?>(array.size) { array[it] as CharSequence? }
+            )
+        holdsOnly { it is Serializable } -> bundle.putSerializable(key, array as Serializable)
+        else -> {
+            val valueType = array.javaClass.componentType!!.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+// An ArrayList has no runtime component type, so an empty list may take the first branch.
+private fun putListByElements(bundle: Bundle, key: String, list: List<*>) {
+    val elements = list.filterNotNull()
+    @Suppress("UNCHECKED_CAST")
+    when {
+        elements.all { it is Parcelable } ->
+            bundle.putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
+        elements.all { it is String } ->
+            bundle.putStringArrayList(key, ArrayList(list as List<String>))
+        elements.all { it is Int } ->
+            bundle.putIntegerArrayList(key, ArrayList(list as List<Int>))
+        elements.all { it is CharSequence } ->
+            bundle.putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+        elements.all { it is Serializable } -> bundle.putSerializable(key, ArrayList(list))
+        else -> throw illegalValueType(key, list)
+    }
+}
+
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) throw illegalValueType(key, array)
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
